This order summary can be turned into an org.json object, but nothing turns such an object back into an order. Code that holds a JSONObject, such as one produced by toJsonObject or taken from a response, has to read the nine keys by hand. Doing so easily yields "" or the text "null" where the field should be null. The order should be rebuildable from the same keys it writes, with missing or null values coming back as null and a missing id as 0. The key names should also be written down only once, not in three places.

Today the class binds nine fields through Gson, each under a snake_case name in @SerializedName. toJsonObject builds a fresh JSONObject and puts each field under a key typed out again as a string literal. Because org.json's put removes a key when the value is null, any null string field is simply absent from the result. id is an int, so it is always written, as 0 when it was never set. The class offers no way back. An order that travels as a JSONObject cannot become an IssueListOrder again through anything in this class.

That gap pushes the reading work onto whoever holds the JSONObject, and the obvious hand-written approach behaves badly. Calling optString on a key that toJsonObject left out returns an empty string, not null. Calling it on a key that holds JSONObject.NULL returns the four letters "null". Either way the rebuilt order has text in fields that were really empty, which differs from what Gson produces for the same input. Reading belongs next to writing, so the two cannot drift apart.

The second weakness is the keys themselves. Each of the nine appears once in an annotation and once in toJsonObject. Adding a reader with the same literals would make three copies of every name, and a typo in one would silently split writing from reading. Both @SerializedName and JSONObject accept a plain string, and annotation values may be compile-time constants. So I declare the nine keys once as private static final String constants, right after the class declaration. The annotations, the puts and the new reader all refer to them. The constants keep exactly the values the literals have now, so Gson binds the same keys as before and toJsonObject writes the same keys in the same order.

I keep the constants private. Nothing outside needs them to use the new reader, and exposing them would widen the class's surface for no stated need. If a caller later wants to build queries by key name, making them public is a one-word change.

For the reader I add a public static fromJsonObject that takes a JSONObject and returns a new IssueListOrder. It fills the order through the existing setters. A static factory fits better than an instance method that fills this in place, because toJsonObject also creates a new object on each call. A factory keeps the pair symmetric and never leaves a half-overwritten order behind. I considered a constructor taking a JSONObject. But the class has no explicit constructor now, so adding one would remove the implicit no-argument constructor that Gson and other code probably use. I would have to add that constructor back explicitly, which is churn for no gain.

String fields go through a small private helper, readString. It returns null when isNull reports true for the key, and optString otherwise. In org.json, isNull is true both when the key is missing and when it holds JSONObject.NULL. That covers exactly the two cases in which toJsonObject would have left the field out or a server would have sent null. Any other value is returned as optString gives it: a string as is, a number as its decimal text. That is close to how Gson fills a String field from a JSON number.

id is read with optInt and a fallback of 0. A missing key, JSON null, or text that is not a number all give 0, the same default the field has after Gson binds an object without an id. A numeric string such as "12" is coerced to 12 by optInt. A fractional number is truncated rather than rejected. That is more lenient than Gson's int adapter, which I accept because this reader is meant to be forgiving rather than to validate.

The reader never throws for a well-formed JSONObject, because isNull, optString and optInt do not throw. That keeps the same spirit as toJsonObject, which swallows its JSONException and returns what it has. I do not add a null check on the argument. A null JSONObject is a caller error, and it fails at the first method call. I leave the existing try and catch in toJsonObject exactly as they are. Only the key arguments of its nine puts change, from literals to constants.

Take {"id":7,"invoice_no":"INV-1"} as input. Today the only way to an order is hand reading. With optString, createdAt, customer and the other five string fields come out as "", invoiceNo as "INV-1", and id as 7 through optInt. Under the new reader, invoiceNo is "INV-1", id is 7, and the other seven fields are null. Calling toJsonObject on that order writes back exactly {"id":7,"invoice_no":"INV-1"}, because the null fields are dropped again. The round trip is stable.

Now take {"customer":null,"order_status":"pending"}. Hand reading with optString gives customer "null", which a screen would show as the word null. The new reader gives customer null, orderStatus "pending", and id 0. toJsonObject on the result then writes "id" as 0 and "order_status" as "pending", with no "customer" key. The null in the input becomes an absent key in the output. That loss is the existing behaviour of put, not something the reader introduces.

Several comments need mending. The header comment says the class can rebuild the keys as a JSONObject. It now also reads such an object back, and the keys live in one set of constants shared by the annotations and both directions. The comment on id says a missing id becomes 0 and that toJsonObject writes that 0. I extend it to say the reader also maps a missing or non-numeric id to 0. The Serializable note stays true: the instance fields are untouched and are still only Strings and an int, and the new constants are static, so they are not part of any instance's serialized fields.

Callers see one difference: the new public static method. Everything else keeps working as it does today, including the getters, setters, Gson binding and the output of toJsonObject. The key constants and the helper are private.

A test should pin down the round trip. Build an order with all nine fields set, pass toJsonObject's result to fromJsonObject, and expect every getter to match. It should then check that a JSONObject with no keys yields an order whose eight string fields are null and whose id is 0. A key holding JSONObject.NULL should come back as null, not as "null". A string id of "12" should give 12, and a non-numeric id such as "abc" should give 0. A last case should check that the keys toJsonObject writes are still the nine snake_case names, so that moving to constants changed no key.

@@ -1,8 +1,9 @@
 /*
  * Holds one order summary, bound by Gson to the snake_case key in each @SerializedName, and can
- * rebuild those same keys as an org.json JSONObject. Every field except id is a string, so
- * timestamps and statuses stay raw text and are never parsed here. toJsonObject writes each of the
- * nine fields under the key its annotation names.
+ * rebuild those same keys as an org.json JSONObject or read such an object back. Every field
+ * except id is a string, so timestamps and statuses stay raw text and are never parsed here. The
+ * nine keys are declared once as constants, and the annotations, toJsonObject and fromJsonObject
+ * all use them, so each field is written and read under the key its annotation names.
  */
 package bd.com.evaly.merchant.model.dataModel.issueNew.list;
 
@@ -18,34 +19,45 @@
  */
 public class IssueListOrder implements Serializable {
 
-	@SerializedName("created_at")
+	private static final String KEY_CREATED_AT = "created_at";
+	private static final String KEY_CUSTOMER = "customer";
+	private static final String KEY_ID = "id";
+	private static final String KEY_INVOICE_NO = "invoice_no";
+	private static final String KEY_ORDER_LAST_UPDATED_AT = "order_last_updated_at";
+	private static final String KEY_ORDER_STATUS = "order_status";
+	private static final String KEY_PAYMENT_STATUS = "payment_status";
+	private static final String KEY_SHOP_NAME = "shop_name";
+	private static final String KEY_SHOP_SLUG = "shop_slug";
+
+	@SerializedName(KEY_CREATED_AT)
 	private String createdAt;
 
-	@SerializedName("customer")
+	@SerializedName(KEY_CUSTOMER)
 	private String customer;
 
 	/**
 	 * The type is int, so a missing id becomes 0, and toJsonObject still writes that 0.
+	 * fromJsonObject likewise reads a missing or non-numeric id as 0.
 	 */
-	@SerializedName("id")
+	@SerializedName(KEY_ID)
 	private int id;
 
-	@SerializedName("invoice_no")
+	@SerializedName(KEY_INVOICE_NO)
 	private String invoiceNo;
 
-	@SerializedName("order_last_updated_at")
+	@SerializedName(KEY_ORDER_LAST_UPDATED_AT)
 	private String orderLastUpdatedAt;
 
-	@SerializedName("order_status")
+	@SerializedName(KEY_ORDER_STATUS)
 	private String orderStatus;
 
-	@SerializedName("payment_status")
+	@SerializedName(KEY_PAYMENT_STATUS)
 	private String paymentStatus;
 
-	@SerializedName("shop_name")
+	@SerializedName(KEY_SHOP_NAME)
 	private String shopName;
 
-	@SerializedName("shop_slug")
+	@SerializedName(KEY_SHOP_SLUG)
 	private String shopSlug;
 
 	public void setCreatedAt(String createdAt){
@@ -130,15 +142,15 @@
 
 		try {
 
-			jsonObject.put("created_at", createdAt);
-			jsonObject.put("customer", customer);
-			jsonObject.put("id", id);
-			jsonObject.put("invoice_no", invoiceNo);
-			jsonObject.put("order_last_updated_at", orderLastUpdatedAt);
-			jsonObject.put("order_status", orderStatus);
-			jsonObject.put("payment_status", paymentStatus);
-			jsonObject.put("shop_name", shopName);
-			jsonObject.put("shop_slug", shopSlug);
+			jsonObject.put(KEY_CREATED_AT, createdAt);
+			jsonObject.put(KEY_CUSTOMER, customer);
+			jsonObject.put(KEY_ID, id);
+			jsonObject.put(KEY_INVOICE_NO, invoiceNo);
+			jsonObject.put(KEY_ORDER_LAST_UPDATED_AT, orderLastUpdatedAt);
+			jsonObject.put(KEY_ORDER_STATUS, orderStatus);
+			jsonObject.put(KEY_PAYMENT_STATUS, paymentStatus);
+			jsonObject.put(KEY_SHOP_NAME, shopName);
+			jsonObject.put(KEY_SHOP_SLUG, shopSlug);
 
 		} catch (JSONException e) {
 			// On a JSONException the remaining puts are skipped and the partial object is
@@ -148,4 +160,39 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Builds a new order from an object shaped like the one toJsonObject writes. A key that is
+	 * missing or holds JSON null leaves its string field null, matching what toJsonObject leaves
+	 * out; a missing or non-numeric id becomes 0, the same default the int field has under Gson.
+	 * Uses only the opt and isNull readers, so it never throws a JSONException.
+	 */
+	public static IssueListOrder fromJsonObject(JSONObject jsonObject){
+
+		IssueListOrder order = new IssueListOrder();
+
+		order.setCreatedAt(readString(jsonObject, KEY_CREATED_AT));
+		order.setCustomer(readString(jsonObject, KEY_CUSTOMER));
+		order.setId(jsonObject.optInt(KEY_ID, 0));
+		order.setInvoiceNo(readString(jsonObject, KEY_INVOICE_NO));
+		order.setOrderLastUpdatedAt(readString(jsonObject, KEY_ORDER_LAST_UPDATED_AT));
+		order.setOrderStatus(readString(jsonObject, KEY_ORDER_STATUS));
+		order.setPaymentStatus(readString(jsonObject, KEY_PAYMENT_STATUS));
+		order.setShopName(readString(jsonObject, KEY_SHOP_NAME));
+		order.setShopSlug(readString(jsonObject, KEY_SHOP_SLUG));
+
+		return order;
+	}
+
+	/**
+	 * isNull is true for a missing key as well as for JSON null, and in both cases the field
+	 * stays null instead of taking optString's "" or "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key){
+
+		if (jsonObject.isNull(key))
+			return null;
+
+		return jsonObject.optString(key);
+	}
 }
